The branch list is titled "other branches", but it shows every row the server returns for the store id it is given. When it is opened from a store's own details screen, that store can appear in its own list of other branches. Tapping it then just reopens the same store. The screen should offer an optional way, chosen at launch, to leave the launching store out of the list. Screens that open the list today, passing only the store id, must keep seeing exactly what they see now.

The activity takes one extra, `EXTRA_STORE_ID`, in `onInitExtras` and keeps it in `mStoreId`. `loadData` passes that id with `currentIndex` to `getBranchSellerList`. Every successful reply goes through `onDataObtained`. Page 0 there calls `setData` on the adapter, and every later page calls `addDataToLast`. Nothing between the reply and the adapter looks at the rows, so whatever the server returns is exactly what the list shows.

The screen's title is `R.string.other_branches`, so it is meant to list the siblings of a store. The store id that selects the branch group is the launching store's own id. The details screen opens this list with `String.valueOf(mBusinessDetails.getStoreId())` under the key "extra.store.id". If the server counts that store among its branch group, which is probably the case when the group is keyed by a member's id, the user sees the store they just came from. A tap then runs `onItemClick`, which calls `NewBusinessDetailsActivity.launchMe` with the same id and opens the same store again.

I don't want to drop that row unconditionally. Other callers may rely on the full group, and the task says a launch with only the store id must behave as it does today. The option should be an extra the launcher sets, read once in `onInitExtras` next to `mStoreId`. It is a public boolean key, `EXTRA_EXCLUDE_CURRENT_STORE`, read with `bundle.getBoolean(..., false)`. A missing key gives false, so the existing call that passes only "extra.store.id" through the Object[] pairs of `launchActivity` keeps the full list. A caller that wants the narrower list adds one more pair with the new key and `true`. The extras probably reach `onInitExtras` by the same route as the store id, because that route already carries it.

The filtering belongs in `onDataObtained`, before the switch on `index`. That is the single point where server rows become adapter rows, for both `setData` and `addDataToLast`. Filtering in `handleResponseMessage` would also work, but it would spread list handling into the message switch, which today only deals with status and the page index. Filtering inside the adapter would mean changing a class shared through its own file. The adapter also has no idea which store launched the screen.

A small private method does the work. It builds a new `ArrayList<BranchSellerListItem>` and copies every item whose `String.valueOf(getStore_id())` is not equal to `mStoreId`. Comparing as strings matches how the id travels. `onItemClick` already turns `getStore_id()` into a string with `String.valueOf`, and the caller builds the extra the same way from a numeric id, so the two forms should line up. I use `mStoreId.equals(...)` rather than the reverse, so that the known-string side is the receiver.

The method copies instead of removing from the list it receives. `response.obj` is cast unchecked, and I cannot be sure the request layer hands over a mutable list, or one it does not keep elsewhere. Copying costs one allocation per page, which is nothing next to a network round trip.

There are edge cases. If the reply list is null, the method returns it unchanged, so the adapter gets the same null it gets today. If `mStoreId` is null because the extra was missing, there is nothing to compare against, so the rows pass through untouched. The comment in `onInitExtras` about the null id should say so. A null element is kept rather than dropped, because this option should not quietly change how the adapter copes with odd data. With the flag false, the method is never called and `onDataObtained` hands the original list to the adapter exactly as before.

Paging is unaffected. `currentIndex`, the increment in `onBeginLoadMore`, the reset in `onBeginRefresh` and the rollback in `handleResponseMessage` all work on page numbers, not on row counts. Removing a row from one page changes what is appended, not which page is asked for next. If the current store is the only row of some later page, that page appends an empty list. That is harmless and is the same as the server returning an empty page.

Page 0 deserves a note. If the group holds only the launching store and the flag is set, page 0 arrives with one row. After filtering it is empty, so `setData` receives an empty list and the content status is still 3. Showing an empty list for "other branches" of a store with no other branches is the honest result. Today that same case shows the store itself.

For example, say a caller launches with store id "17" and the flag true, and page 0 returns rows with store ids 12, 17 and 23. Today `setData` receives all three, and tapping the second row opens store "17" again. With the flag, `setData` receives 12 and 23, and position 1 (with no header) maps to 23. With the flag absent, the result is 12, 17 and 23, as now.

`onItemClick` needs no change. It maps positions through `getHeaderViewsCount` and checks them against `getCount()` of the adapter, which only ever holds the filtered rows. So positions stay consistent with what is on screen.

The class comment at the top describes the merge rule in `onDataObtained`. It should mention that rows can be dropped before the merge when the option is set. The constant gets its own javadoc stating the default, because that default is what keeps the current caller's behaviour.

Java's `ArrayList` is the only new import. The rest uses types already in the file: `List`, `BranchSellerListItem` and `Bundle`.

A test should pin down several things. Without the extra, a page containing the launching store's id reaches the adapter whole. With the extra true, that row is absent from both a page 0 `setData` and a later `addDataToLast`, and the other rows keep their order. A null id or a null list passes through unchanged. `currentIndex` moves the same way whether or not a row was dropped.

@@ -6,6 +6,9 @@
  * the adapter's data and any later page is appended. Refresh resets currentIndex to 0, load-more
  * increments it, and a failed later page rolls it back. The request object is created in
  * onViewInitialized, so loads only work after that call.
+ * When the launcher sets EXTRA_EXCLUDE_CURRENT_STORE to true, the row of the store named by
+ * EXTRA_STORE_ID is dropped from every page before it reaches the adapter, so the list shows only
+ * the other branches. Without that extra every row from the server is shown.
  */
 package com.sylelio.shop.mall.ui.activities;
 
@@ -30,11 +33,19 @@
 import com.sylelio.shop.mall.request.ShoppingCentreRequest;
 import com.sylelio.shop.mall.ui.activities.base.PLEActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBranchesListActivity extends PLEActivity implements CanRefresh, CanLoadMore, AdapterView.OnItemClickListener {
 
     public static final String EXTRA_STORE_ID = "extra.store.id";
+
+    /**
+     * Optional boolean extra. When true, the store given by EXTRA_STORE_ID is left out of the
+     * list so that only its other branches are shown. Defaults to false, which keeps every row
+     * the server returns.
+     */
+    public static final String EXTRA_EXCLUDE_CURRENT_STORE = "extra.exclude.current.store";
 
     @Bind(R.id.fl_activity_branches_list_empty_tip_container)
     ViewGroup vgEmptyTipContainer;
@@ -47,6 +58,11 @@
     private ShoppingCentreRequest mShoppingCentreRequest;
 
     private String mStoreId;
+
+    /**
+     * Whether rows whose store id equals mStoreId are dropped before they reach the adapter.
+     */
+    private boolean mExcludeCurrentStore;
 
     /**
      * After a failed first page currentIndex is 0, so retry asks for page 0 again and shows the
@@ -77,7 +93,10 @@
     protected void onInitExtras(@NonNull Bundle bundle) {
         super.onInitExtras(bundle);
         // This stays null if the extra is missing, and null is then passed to the request.
+        // A null id also means nothing is excluded, whatever the exclude extra says.
         mStoreId = bundle.getString(EXTRA_STORE_ID);
+        // Absent means false, so launches that pass only the store id keep the full list.
+        mExcludeCurrentStore = bundle.getBoolean(EXTRA_EXCLUDE_CURRENT_STORE, false);
     }
 
     @Override
@@ -170,15 +189,41 @@
     }
 
     private void onDataObtained(List<BranchSellerListItem> sellerListItem, int index) {
+        // When requested, the launching store is dropped first; paging still follows index only.
+        List<BranchSellerListItem> items = mExcludeCurrentStore
+                ? withoutCurrentStore(sellerListItem) : sellerListItem;
         // The page number decides the merge: 0 means new data, anything else is appended.
         switch (index) {
             case 0:
-                mBusinessBranchesListListAdapter.setData(sellerListItem);
+                mBusinessBranchesListListAdapter.setData(items);
                 break;
             default:
-                mBusinessBranchesListListAdapter.addDataToLast(sellerListItem);
+                mBusinessBranchesListListAdapter.addDataToLast(items);
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the page without the rows whose store id equals mStoreId, keeping the
+     * order of the other rows. A null page or a null mStoreId is returned unchanged, and null
+     * rows are kept as they are.
+     *
+     * @param source one page of branches as returned by the request
+     * @return the page without the launching store
+     */
+    private List<BranchSellerListItem> withoutCurrentStore(List<BranchSellerListItem> source) {
+        if (source == null || mStoreId == null) {
+            return source;
+        }
+        List<BranchSellerListItem> result = new ArrayList<BranchSellerListItem>(source.size());
+        for (BranchSellerListItem item : source) {
+            // Compared as strings, the same way the id is handed to the details screen.
+            if (item != null && mStoreId.equals(String.valueOf(item.getStore_id()))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
